The mod always adds its three biomes and their surface rules to the overworld. Packs where another mod or a datapack already controls overworld generation have no way to turn this off. Setting the JVM system property the_ninety_reforged.disableOverworldBiomes to true should leave both untouched.

Today, for every level stem with the BuiltinDimensionTypes.f_223538_ dimension type, onServerAboutToStart swaps in a new MultiNoiseBiomeSource that includes maple_forest, sulfur_cave and magnolia_forestnew. adaptSurfaceRule, which the noise-settings mixin calls on the rule it is about to return, prepends the biome-gated rules for that same dimension type. Nothing can stop either step. A pack that wants our blocks and items but not our terrain in the overworld has to remove the mod.

I want a single opt-out that both paths check. A JVM system property read through Boolean.getBoolean fits best. It needs no config file, no new library and no saved data, and the default is unchanged: an unset property reads as false. Returning early from onServerAboutToStart is tempting, but it is wrong. It would also skip handing the dimension-type holder to the noise settings, and the mixin probably passes that stored reference straight into adaptSurfaceRule, where m_203565_ would fail on a missing reference. So the flag only guards the MultiNoiseBiomeSource branch, and the cast and setthe_ninety_reforgedDimensionTypeReference call still run for every matching stem. In adaptSurfaceRule the flag is checked next to the dimension-type test, so a disabled overworld takes the same unchanged-return path as any other dimension. I read the property through a small private helper each time instead of caching it in a static field. That keeps it testable and means nothing is captured at class load.

Examples. With the property unset and an overworld holder, adaptSurfaceRule(rule, ...) returns a new sequence whose first four members are the custom rules, as it does now. With -Dthe_ninety_reforged.disableOverworldBiomes=true, the same call returns the very same rule object, and the overworld keeps its original biome source. Other dimension types behave the same either way. Boolean.getBoolean treats only "true", in any case, as set, so "1" or "yes" leaves injection on.

The class comment and the adaptSurfaceRule comment both describe the injection as unconditional, so both need the exception. A test should set the property, check that adaptSurfaceRule with the f_223538_ stem returns the rule unchanged (assertSame), and clear the property afterwards so the existing cases keep seeing the default.

@@ -6,7 +6,9 @@
  * new source. It also passes the dimension-type holder to the generator's noise settings through
  * TheNinetyReforgedModNoiseGeneratorSettings. adaptSurfaceRule then prepends per-biome block
  * rules, but only for that same dimension type, and otherwise returns the rule source it was given
- * unchanged.
+ * unchanged. Setting the system property the_ninety_reforged.disableOverworldBiomes to true turns
+ * off both the biome entries and the surface rules, while the dimension-type holder is still
+ * passed to the noise settings.
  */
 package net.mcreator.theninetyreforged.init;
 
@@ -72,7 +74,9 @@
             if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_)) {
                 ChunkGenerator chunkGenerator = levelStem.f_63976_();
                 
-                if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource biomeSource) {
+                // When the opt-out property is set, the biome source is left as it is, but the
+                // dimension-type reference below is still handed to the noise settings.
+                if (!overworldBiomesDisabled() && chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource biomeSource) {
                     // The existing entries are copied into a fresh ArrayList so new pairs can be
                     // appended without modifying the list the current source returned.
                     List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(biomeSource.m_274409_().m_186850_());
@@ -179,11 +183,20 @@
     }
     
     /**
+     * True when the system property the_ninety_reforged.disableOverworldBiomes is "true", in which
+     * case neither the climate entries nor the surface rules are added to the overworld.
+     */
+    private static boolean overworldBiomesDisabled() {
+        return Boolean.getBoolean("the_ninety_reforged.disableOverworldBiomes");
+    }
+    
+    /**
      * For the BuiltinDimensionTypes.f_223538_ dimension type this returns a new combined rule, and
-     * for any other type it returns the same currentRuleSource object unchanged.
+     * for any other type, or when the opt-out property is set, it returns the same
+     * currentRuleSource object unchanged.
      */
     public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionTypeReference) {
-        if (dimensionTypeReference.m_203565_(BuiltinDimensionTypes.f_223538_)) {
+        if (!overworldBiomesDisabled() && dimensionTypeReference.m_203565_(BuiltinDimensionTypes.f_223538_)) {
             return injectOverworldSurfaceRules(currentRuleSource);
         }
 
